A search criteria that has been serialized and read back cannot be used. Calling search() or direct() on the copy fails with "No SearchCriteriaHandler set.", and getHandler() returns null. Such a copy should work with the default handler of the JVM it is restored in, unless a handler has been set on it. If no default can be loaded, all three calls should throw an IllegalStateException that says why. The load failure message should cover both handler classes tried, since today the first failure is lost. Also, defaultHandler() should create one handler per call, not two.

The handler lives in currentHandler, a protected transient field whose initializer calls getDefaultHandler(). For an object made with new, that is enough: either the field is filled or construction fails with a RuntimeException. Serialization takes a different path. A transient field is not written, and Java does not run the field initializers of a serializable class when it reads an object back. The copy therefore starts life with a null handler.

From there the failure is direct. Both search() and direct() begin with ensureHandler(), which only checks for null and throws an IllegalStateException. getHandler() has no check at all and hands the null to its caller. The only way out today is for the receiving side to know about this and call setHandler() before doing anything else, and nothing in the exception text hints at that.

This matters because criteria of this kind are meant to travel. ExtendableSearchCriteriaImpl and NameValueTypeSearchCriteriaImpl both extend this class and declare Serializable. My argument assumes that the SearchCriteria superclass is serializable too, which is probably so, since marking the field transient would be pointless otherwise. It is still worth checking, because if it were not, Java would run this class's constructor on reading and the handler would already be there.

The smallest sound repair is to let ensureHandler() do what its name promises. If the field is null it loads the default handler and stores it, and if the field is set it returns at once. search() and direct() already go through it, so they need no change in their bodies. getHandler() has to call it as well, otherwise a restored copy would still answer null until somebody happened to search first.

I considered a private readObject method that fills the field during reading. It would work, but it makes every read pay for a handler, even where the receiver only inspects the criteria or sets its own handler straight away. Worse, if no handler class can be loaded on that side, the whole read would fail instead of just the call that needs a handler. Loading on first need avoids both, and a setHandler() call on a fresh copy still means that the default is never created.

I also considered remembering which handler the original used, or where it was directed, so that the copy could pick up exactly there. That needs a new serialized field. It would change the stored form, and if the serial version is computed, as is probably the case here, it would also make existing peers reject the class. Private methods do not enter that computation, nor does making a private method static, so I keep the additions to private methods and leave the set of fields as it is.

The consequence is that a copy gets the default handler even if the original had a custom one, and that a location given through direct() does not survive. direct() does nothing but pass the location to the handler, so the location goes when the handler goes. Neither is new: both are already lost today. But a copy that quietly works makes the loss easier to overlook, so the comments on the field and on direct() should say it plainly.

Failure deserves some care. When getDefaultHandler() cannot produce anything it throws a RuntimeException, and a caller working on a restored copy currently sees an IllegalStateException. I want to keep that type, so ensureHandler() catches the RuntimeException and wraps it, with the old sentence at the front of the message and the loader's own message after it. The cause is attached as well. Construction does not go through ensureHandler(), so it still throws what the loader throws.

The loader's message becomes more important once it can appear far from construction, in another JVM with another class path. At present the attempt on the class named by DefaultSearchCriteriaHandlerClass has an empty catch block. If the proxy class then fails too, the exception speaks only of the proxy. Someone who mistyped the first property is told about a class they never meant to use. I keep the first exception and mention it when the second attempt fails. The fallback itself stays silent when it succeeds, because a missing local handler looks like a normal situation for a client.

Take the first property set to x.Local and the proxy property set to x.Proxy, neither of which exists. Today construction fails with "Couldn't load SearchCriteriaHandler class: x.Proxy". Afterwards the text is "Couldn't load SearchCriteriaHandler class: x.Proxy (tried after x.Local, which failed with java.lang.ClassNotFoundException: x.Local)". The old text remains as the beginning and the cause is still the second exception. On a restored copy the same text follows "No SearchCriteriaHandler set. " inside the IllegalStateException.

For the working case, take a criteria that is written to a byte array and read back where the first property names a loadable class. Today getHandler() on the copy gives null and search() throws before it reaches any handler. Afterwards getHandler() gives an instance of that class, a second call gives the same instance, and search() goes to it. If setHandler(h) is called on the copy first, getHandler() gives h and the default is not loaded.

Finding the class becomes a separate private method, because returning as soon as a class loads is easier to follow than carrying a null through two attempts, and the first exception stays local to it. Nothing in the lookup depends on an instance, so both that method and getDefaultHandler() can be static. That also settles an oddity in defaultHandler(), which builds a throwaway MAGEOMSearchCriteria just to reach the private loader. The initializer of the throwaway loads one handler and the explicit call loads another, so one of the two is wasted. Calling the static loader directly creates just the one that is returned.

I leave two limits alone. Only Exception is caught around Class.forName, so an Error from a class that is present but broken still escapes rather than switching to the proxy; hiding a broken local handler behind a remote one would be a behaviour change nobody wants by accident. And the first use of a restored copy is not synchronized. Two threads could each load a handler and one would win, so sharing a fresh copy between threads needs the caller's own care, as the mutable handler field already does.

Tests should pin down the round trip: getHandler() on the copy is non-null and stable, search() and direct() reach it, and a handler set beforehand is kept. With both properties naming missing classes, each of the three calls on a copy should throw IllegalStateException, with both class names in the message and a cause. A counting handler can show that defaultHandler() creates exactly one instance. The existing expectation that a factory-made criteria answers getHandler() with an RMISearchCriteriaHandlerProxy should hold unchanged, since a new instance fills its field as before.

@@ -18,10 +18,17 @@
     /**
      * A handler is loaded for every new instance, so construction fails with a RuntimeException
      * when neither handler class can be loaded. The field is transient and is not written out with
-     * the object.
+     * the object, so it is null in a copy read back from the serialized form until that copy first
+     * needs a handler. The copy then gets the default handler, even if another one was set on the
+     * object that was written. Subclasses should read the field through getHandler().
      */
     protected transient SearchCriteriaHandler currentHandler = getDefaultHandler();
 
+	/**
+	 * Runs this search on the current handler. A copy read back from the serialized form uses the
+	 * default handler unless another one has been set on it.
+	 * @throws IllegalStateException if there is no handler and no default one can be loaded
+	 */
 	public SearchResult search() throws SearchException
         {
         ensureHandler();
@@ -44,33 +51,43 @@
 		}
 	
 	
+	/**
+	 * Loads a new default handler, a separate one for each call.
+	 */
 	public static SearchCriteriaHandler defaultHandler()    
     	{
-    	// A throwaway instance is built to reach the private loader. Its field initializer already
-    	// loads one handler, so each call instantiates two.
-    	return (new MAGEOMSearchCriteria()).getDefaultHandler();
+    	return getDefaultHandler();
     	}
     	
-    private SearchCriteriaHandler getDefaultHandler()
+    /**
+     * Finds the class of the default handler. Order matters: the class named by
+     * DefaultSearchCriteriaHandlerClass is tried first, then the proxy class. A failure on the
+     * first is silent as long as the proxy class can be loaded.
+     */
+    private static Class findDefaultHandlerClass()
+        {
+		String scHandlerClassName = 
+			System.getProperty("DefaultSearchCriteriaHandlerClass","gov.nih.nci.common.persistence.DefaultSearchCriteriaHandler");
+		Exception firstFailure = null;
+		try {return Class.forName(scHandlerClassName);}
+		catch (Exception ex) {firstFailure = ex;}
+		
+		String proxyClassName = 
+			System.getProperty("DefaultProxySearchCriteriaHandlerClass","gov.nih.nci.common.remote.rmi.RMISearchCriteriaHandlerProxy");
+		// A failure on this second attempt is fatal, and the first one is reported with it.
+		try {return Class.forName(proxyClassName);}
+		catch (Exception ex)
+			{
+			throw new RuntimeException(
+				"Couldn't load SearchCriteriaHandler class: " + ex.getMessage() +
+				" (tried after " + scHandlerClassName + ", which failed with " + firstFailure + ")",ex);
+			}
+        }
+        
+    private static SearchCriteriaHandler getDefaultHandler()
         {
         SearchCriteriaHandler defaultSCHandler = null;
-		Class scHandlerClass = null;
-		String scHandlerClassName = 
-			System.getProperty("DefaultSearchCriteriaHandlerClass","gov.nih.nci.common.persistence.DefaultSearchCriteriaHandler");
-		// Order matters: the class named by DefaultSearchCriteriaHandlerClass is tried first. Any
-		// load failure there is silent and falls through to the proxy class.
-		try {scHandlerClass = Class.forName(scHandlerClassName);}
-		catch (Exception ex) {}	
-		
-		if (scHandlerClass==null)
-			{
-			scHandlerClassName = 
-				System.getProperty("DefaultProxySearchCriteriaHandlerClass","gov.nih.nci.common.remote.rmi.RMISearchCriteriaHandlerProxy");
-			// A failure on this second attempt is fatal.
-			try {scHandlerClass = Class.forName(scHandlerClassName);}
-			catch (Exception ex)
-				{throw new RuntimeException("Couldn't load SearchCriteriaHandler class: " + ex.getMessage(),ex);}
-			}
+		Class scHandlerClass = findDefaultHandlerClass();
 			
 		// The handler class needs an accessible no-argument constructor.
 		try
@@ -87,7 +104,16 @@
 		return defaultSCHandler;
         }
         
-    public SearchCriteriaHandler getHandler() {return currentHandler;}
+    /**
+     * Gives the current handler. A copy read back from the serialized form loads its default
+     * handler here if it has none yet.
+     * @throws IllegalStateException if there is no handler and no default one can be loaded
+     */
+    public SearchCriteriaHandler getHandler()
+        {
+        ensureHandler();
+        return currentHandler;
+        }
     
     public void setHandler(SearchCriteriaHandler handler)
         {
@@ -123,7 +149,9 @@
 	/* ------------------------ impl of Directable --------------------------- */
 
 	/**
-	 * Passes the given search location on to the current handler.
+	 * Passes the given search location on to the current handler. The location is not kept here and
+	 * is not written out with this object, so a copy read back from the serialized form has to be
+	 * directed again.
 	 * @param point the search location
 	 */
 	public void direct(String point)
@@ -135,10 +163,19 @@
 
     /* ------------------------ end impl of Directable ----------------------- */    
 
+    /**
+     * Makes sure that there is a current handler. The field is null only in a copy read back from
+     * the serialized form. The default handler is loaded on first need and not while reading, so
+     * that a copy can be read, or given its own handler, where no default one is available.
+     */
     private void ensureHandler()
         {
-        if (currentHandler==null)
-            throw new IllegalStateException("No SearchCriteriaHandler set.");
+        if (currentHandler!=null) return;
+        
+        try
+            {currentHandler = getDefaultHandler();}
+        catch (RuntimeException ex)
+            {throw new IllegalStateException("No SearchCriteriaHandler set. " + ex.getMessage(),ex);}
         }
         
 	public String getBeanClassName()
